Class methods ignore their own `async` and `*` modifiers while their parameters and bodies are parsed. The body of an `async` method is not treated as async, and its marker can be picked up by an unrelated function parsed later. The body of a `*` method is parsed as if it were not a generator.

Each class method should be parsed as async or generator according to its own modifiers only, never those of a surrounding function. Computed member names belong to the surrounding code and should keep its generator state. Function declarations and expressions must parse as they do today.

The parser keeps two pieces of state that decide how a function body is read. One is whether the function is async, held in builder user data under `ASYNC_METHOD_KEY`. The other is the generator flag, reached through `isGeneratorContext` and `setIsGenerator`. For async there is a handover: reading a modifier leaves a pending mark in `HAD_ASYNC_MODIFIER_KEY`, and the step that parses the function takes the mark, clears it and installs it as the current state.

`parseFunctionNoMarker` and `parseParameterListAndBody` both do that handover, with the same statements in the same order. The comment on the second says it covers class methods, but class methods never reach it from here. `parseMemberFunction` calls `parseParameterList`, `tryParseType` and `parseFunctionBody` directly, so nothing takes the pending mark for a method. `parseNamedClassMember` looks at the mark only to decide that the member must be a method.

Take `class A { async load() { function inner() {} } }`. After the modifiers, the pending mark is TRUE, which is what the method decision relies on. Under the present lines, `load` has its parameters and body parsed with `ASYNC_METHOD_KEY` still holding whatever the surroundings had, which is null at top level. The mark is still TRUE when the parser reaches `inner`, so unless something resets it on the way, `parseFunctionNoMarker` reads TRUE and parses `inner` as async. The wrong function gets the modifier and the right one goes without it.

If the body contains no function, the mark outlives the method instead. The base parser does write `Boolean.FALSE` to this key, probably when it starts reading a set of modifiers, so a following member is likely protected. A plain function declared after the class has no such protection in the handover itself. How much this changes the tree depends on where the expression parser consults the async state. The obvious victim is probably `await (x)`, which without an async context can be read as a call to something named `await`.

The generator side fails differently. For `class A { *items() { yield 1; } }` the `*` is read as a modifier and the flag is TRUE when `parseNamedClassMember` runs; the method decision depends on exactly that. The method branch then saves TRUE, sets the flag to false, parses the whole member, and puts TRUE back once the body is finished. The comment there says it is not yet known whether the function is a generator, but by that point it is known, because the `*` comes before the name.

The fix for async is to make `parseMemberFunction` perform the same handover as the other function steps. A third hand-written copy of six statements is how this kind of gap appears, so I want the swap in one place: `parseWithPendingAsync`, which takes the builder and a parse step. The two existing overrides pass their `super` call to it, and the order of reads and writes inside stays as it is, so functions that go through them get the same state as before.

I make the helper static with the builder as a parameter. The statement parser reaches the function parser through `getFunctionParser()`, and its local there is typed as the base `FunctionParser`; an instance method would need a cast, and with it an assumption about which subclass is plugged in. The other tempting route is to call `parseParameterListAndBody` from `parseMemberFunction`. I decide against it because that method takes a marker and a declaration type, and its base version probably has its own rules for return types and missing bodies. Members have their own suffix check, and I do not want to trade that for something else.

With the handover in place, `load` runs with `ASYNC_METHOD_KEY` TRUE and the pending mark null. `inner` then reads null, is parsed as not async, and the method's TRUE is put back after it. When `load` ends, the outer null returns. The same step settles the opposite case: a plain method of a class declared inside an async function currently inherits the outer TRUE, and now gets its own value, which is not TRUE. That is a visible difference, and it is the correct one, since such a method is not async.

For the generator flag, `parseMemberFunction` reads the value left by the modifiers and keeps it for the parameters and body. Around a plain name I still set it to false, as today, because a method may be called `yield` and I do not want the name to depend on the flag. For `*items()` that gives true after the modifiers, false while `items` is read, and true for the body. The save and restore in `parseNamedClassMember` can then go, because `parseClassMember` already restores the surrounding value when the member ends.

Trusting the flag after the modifiers is only safe if it really describes this member. Inside `function* g() { class A { m() {} } }` the flag is TRUE before `m` is reached, and I would have to check that the modifier step always resets it. Rather than lean on that, `parseClassMember` clears the flag before reading modifiers. Afterwards it is true only if this member had a `*`. This also protects the method decision: an ordinary field in such a class cannot be forced down the method path by the outer function's flag.

Clearing the flag creates one new obligation. A computed name such as `[yield key]` is evaluated by the surrounding code, so inside a generator it has to see the outer flag, not the cleared one and not the member's own. I keep the outer value in `myOuterGenerator` and install it while `parseMemberPropertyWithBrackets` runs. A plain field is enough: it is written just before the modifiers and read before the name's expression is parsed, so a class nested inside that expression can overwrite it without harm.

The pending async mark needs the same care there. In `async [pick(function () {})]() {}` the function inside the brackets would otherwise take the method's mark. So the mark is set aside for the duration of the name and put back afterwards, ready for `parseMemberFunction`. The current async state needs no handling, because the method's own state is not yet installed when the name is parsed.

Tests should compare trees for an async method whose body uses `await (x)`, a generator method with `yield`, and one carrying both modifiers. They should also cover a plain function nested in an async method, a plain function following a class whose last member is async, and plain methods of classes declared inside async and generator functions. For computed names, I want `[yield key]` inside a generator, and an async method whose name contains a function expression.

Nothing changes in signatures: the protected methods keep their parameters, and `HAD_ASYNC_MODIFIER_KEY` keeps its name and type, which matters because the base parser writes to it and the Mongo function parser extends this class. Its description does need to mention that class methods now consume the mark too. Node types, error messages and semicolon handling for members stay where they are; only the state in force while parameters, bodies and computed names are read is different.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,14 +43,20 @@
 
         @Override
         public boolean parseFunctionNoMarker(final Context context, @NotNull final PsiBuilder.Marker functionMarker) {
-            // Reads and clears the pending async flag so it applies to this one function. It
-            // becomes ASYNC_METHOD_KEY while the base parse runs, and the enclosing function's
-            // value is put back afterwards.
+            return parseWithPendingAsync(builder, () -> super.parseFunctionNoMarker(context, functionMarker));
+        }
+
+        /**
+         * Reads and clears the pending async flag so it applies only to the function parsed by
+         * parseStep. It becomes ASYNC_METHOD_KEY while that step runs, and the enclosing
+         * function's value is put back afterwards.
+         */
+        static boolean parseWithPendingAsync(final PsiBuilder builder, final BooleanSupplier parseStep) {
             final Boolean hadAsync = builder.getUserData(HAD_ASYNC_MODIFIER_KEY);
             builder.putUserData(HAD_ASYNC_MODIFIER_KEY, null);
             final Boolean currentAsync = builder.getUserData(ASYNC_METHOD_KEY);
             builder.putUserData(ASYNC_METHOD_KEY, hadAsync);
-            final boolean parseOk = super.parseFunctionNoMarker(context, functionMarker);
+            final boolean parseOk = parseStep.getAsBoolean();
             builder.putUserData(ASYNC_METHOD_KEY, currentAsync);
             return parseOk;
         }
@@ -165,15 +172,9 @@
 
         @Override
         protected boolean parseParameterListAndBody(final PsiBuilder.Marker fun, final IElementType decl) {
-            // Same save, swap and restore of async state as parseFunctionNoMarker, applied where
-            // only the parameter list and body are parsed, as for class methods.
-            final Boolean hadAsync = builder.getUserData(HAD_ASYNC_MODIFIER_KEY);
-            builder.putUserData(HAD_ASYNC_MODIFIER_KEY, null);
-            final Boolean currentAsync = builder.getUserData(ASYNC_METHOD_KEY);
-            builder.putUserData(ASYNC_METHOD_KEY, hadAsync);
-            final boolean parseOk = super.parseParameterListAndBody(fun, decl);
-            builder.putUserData(ASYNC_METHOD_KEY, currentAsync);
-            return parseOk;
+            // Same handling of async state as parseFunctionNoMarker, applied where only the
+            // parameter list and body are parsed.
+            return parseWithPendingAsync(builder, () -> super.parseParameterListAndBody(fun, decl));
         }
 
         /**
@@ -192,8 +193,8 @@
 
         /**
          * Set when 'async' is consumed in parseAttributesList; read and cleared by the three
-         * function-parsing overrides above, and read by parseNamedClassMember to force a method
-         * parse.
+         * function-parsing overrides above and by parseMemberFunction for class methods. It is
+         * also read by parseNamedClassMember to force a method parse.
          */
         public final static Key<Boolean> HAD_ASYNC_MODIFIER_KEY = Key.create("js.asyncModifier");
     }
@@ -528,6 +529,10 @@
             // Modifiers such as '*' may change the generator flag, so it is saved here and
             // restored after the member.
             final boolean wasGenerator = myJavaScriptParser.getFunctionParser().isGeneratorContext();
+            // Cleared before the modifiers are read, so that afterwards it is set only by this
+            // member's own '*' and never by an enclosing generator function.
+            myOuterGenerator = wasGenerator;
+            myJavaScriptParser.getFunctionParser().setIsGenerator(false);
 
             // True when modifiers consumed tokens; on the error path it decides whether another
             // token must be skipped to make progress.
@@ -626,14 +631,9 @@
             // a field.
             if (isPossibleMemberFunctionStart(lookahead) || funcAmongMethodsRequired) {
                 mark.drop();
-                final boolean savedGeneratorContext = myJavaScriptParser.getFunctionParser().isGeneratorContext();
-
-                // always disable generator, since we do not know if the function might be generator yet
-                myJavaScriptParser.getFunctionParser().setIsGenerator(false);
-
+                // The async and generator flags left by the modifiers are applied there;
+                // parseClassMember restores the enclosing generator flag.
                 parseMemberFunction(classMember, dynamicMethodName);
-
-                myJavaScriptParser.getFunctionParser().setIsGenerator(savedGeneratorContext);
             } else {
                 // A field is a FIELD node for name, type and initializer, wrapped in a
                 // FIELD_STATEMENT that also covers the semicolon; the edge binders pull a
@@ -649,8 +649,25 @@
             return JSElementTypes.FIELD_STATEMENT;
         }
 
+        /**
+         * Generator flag of the code around the class. Written by parseClassMember and read before
+         * any nested expression is parsed, so nested classes may overwrite it.
+         */
+        private boolean myOuterGenerator;
+
         protected void parseMemberPropertyWithBrackets() {
+            // A computed name is evaluated by the code around the class, so the member's own
+            // modifiers are set aside while it is parsed and put back for the member itself.
+            final FunctionParser functionParser = myJavaScriptParser.getFunctionParser();
+            final boolean memberGenerator = functionParser.isGeneratorContext();
+            final Boolean memberAsync = builder.getUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY);
+            functionParser.setIsGenerator(myOuterGenerator);
+            builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, null);
+
             myJavaScriptParser.getExpressionParser().parsePropertyName();
+
+            functionParser.setIsGenerator(memberGenerator);
+            builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, memberAsync);
         }
 
         protected boolean isPossibleMemberFunctionStart(IElementType lookahead) {
@@ -664,18 +681,26 @@
          * checkMemberFunctionSuffix.
          */
         protected void parseMemberFunction(final PsiBuilder.Marker classMember, final boolean nameParsed) {
+            final FunctionParser functionParser = myJavaScriptParser.getFunctionParser();
+            final boolean isGenerator = functionParser.isGeneratorContext();
             if (!nameParsed) {
+                // The name is read with the generator flag off, so a method may be called 'yield'.
+                functionParser.setIsGenerator(false);
                 parserMemberFunctionName();
-            }
-            final FunctionParser functionParser = myJavaScriptParser.getFunctionParser();
-            functionParser.parseParameterList(false);
-            myJavaScriptParser.getTypeParser().tryParseType();
-
-            if (builder.getTokenType() == JSElementTypes.LBRACE) {
-                myJavaScriptParser.getStatementParser().parseFunctionBody();
-            } else {
-                checkMemberFunctionSuffix();
-            }
+                functionParser.setIsGenerator(isGenerator);
+            }
+            // Parameters and body see the method's own async state, not the enclosing function's.
+            ES6FunctionParser.parseWithPendingAsync(builder, () -> {
+                functionParser.parseParameterList(false);
+                myJavaScriptParser.getTypeParser().tryParseType();
+
+                if (builder.getTokenType() == JSElementTypes.LBRACE) {
+                    myJavaScriptParser.getStatementParser().parseFunctionBody();
+                } else {
+                    checkMemberFunctionSuffix();
+                }
+                return true;
+            });
             checkForSemicolon();
             classMember.done(functionParser.getFunctionDeclarationElementType());
             classMember.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
